The property-sheet test only checks that setting a value through a descriptor can be undone. Two other paths the property sheet offers are never exercised. One is restoring a property's default value, which should also run as an undoable command. The other is redoing edits that have been undone. The test also never checks that the descriptors report whether a property is set, which the sheet uses to show changed values. Cover resets, redo and the set state of properties, so that a regression in any of these paths fails the build.

Today `propertySheetSetsTheModelThroughTheCommandStack` does several things. It gets the descriptors of an `OutputDeviation` and checks their display names ("Name", "Default String", "System Out Port"). It sets two properties with `setPropertyValue` and undoes both through `domain.getCommandStack()`. After the undos it expects the values to be back at null and false. That proves the set path finds the editing domain through the resource set, which is why the instance initializer adds the resource to `domain.getResourceSet()`. Nothing else the property sheet does is checked.

The gap is concrete. `IItemPropertyDescriptor` has two more methods the sheet relies on, `resetPropertyValue` and `isPropertySet`. If the reset path bypassed the command stack and changed the object directly, no test here would notice. The same holds if `isPropertySet` stopped tracking the model. A stack that could undo but not redo these commands would also go unnoticed. The header comment promises "property descriptors whose edits run as undoable commands". That claim should cover resets and redos too, so I will reword it.

I want two additions. The existing property test gets sharper assertions. Each descriptor should report its property as set after the edits and as unset after the undos. Then two redos should replay the edits oldest first. After the first redo the default string is "omission" again and `isSystemOutPort()` is still false. After the second it is true and `canRedo()` is false. The existing undo assertions and their comment stay as they are. I only add checks after them.

A new test covers reset. I set the name, default string and system-out-port flag directly on the object. Those setters do not touch the command stack, so the stack starts empty. Then I reset all three properties through their descriptors. Afterwards the name and default string are null, the flag is false, and the descriptor for "Default String" reports the property unset. Three undos must bring back "O-", "omission" and true. Then `canUndo()` must be false, which proves each reset was exactly one command on the stack and nothing else was recorded.

I also assert the label after the name reset. `labelsAndIcons` already shows that an empty name yields "Output Deviation" with no trailing space. The generated `getText` probably treats a null name the same way as an empty one. Asserting "Output Deviation" after the reset checks that the label provider copes with the unset value the reset produces, not just with an empty string.

For the reset test I do not want to extend the existing index-based lookups. The current test relies on indices 1 and 2, and a comment notes that they depend on the order asserted earlier. That is acceptable there because the order is asserted in the same test. A separate test would silently depend on another test's assertion. So I add a small private helper that takes an object and a display name. It walks the descriptors from the `IItemPropertySource` provider and returns the one whose `getDisplayName` matches, or null. It uses only what the file already uses: `provider`, `IItemPropertySource` and `IItemPropertyDescriptor`. I leave the existing test on its indices, since rewriting it is not part of this task and its order check is worth keeping.

Some edge cases. The system-out-port attribute is a primitive boolean. Resetting it probably means unsetting it to its default of false. Undoing that reset has to restore true, not leave it unset. The usual set command records the old value and whether it was set, then puts that value back on undo. So for a non-unsettable attribute the restored value is probably true. The default-string case differs because its default is null. `isPropertySet` should follow `eIsSet`, so it is false once the value is null. The name reset also leaves null, which is why I assert `assertNull(outputDeviation.getName())` and not an empty string.

A worked example for the existing test. Now the code sets "omission" and true, undoes twice, and ends at null and false, and after that it only checks that there are no new child descriptors. With the added lines it continues. The first redo gives defaultString "omission" and systemOutPort false. The second redo gives systemOutPort true, and `canRedo()` is then false. For the new test, the object starts as name "O-", default "omission", flag true. The three resets give null, null, false and the label "Output Deviation". The three undos give "O-", "omission", true again.

No new imports are needed. `canUndo`, `canRedo` and `redo` are on the command stack returned by `domain.getCommandStack()`. The helper and the assertions use types the file already imports. No other test changes. The class comment stays in the same wrapped style, saying that edits and resets run as commands that can be undone and redone. The new test gets its fresh factory, domain and resource from the per-instance fields like the others. So starting from an empty stack is a safe assumption, and `canUndo()` returning false after three undos is a meaningful check.

@@ -1,8 +1,9 @@
 /*
  * Checks the item provider factory through a composed factory and an editing domain: which
  * provider class serves each model class, and that one instance serves all objects and supported
- * types. It also covers labels and icons, property descriptors whose edits run as undoable
- * commands, change notifications reaching listeners, and disposal detaching the providers. Every
+ * types. It also covers labels and icons, property descriptors whose edits and resets run as
+ * commands that can be undone and redone, change notifications reaching listeners, and disposal
+ * detaching the providers. Every
  * object is put into one XMI resource inside the domain's resource set, so commands from the
  * property sheet find the domain. JUnit creates a fresh instance, and so a fresh factory, domain
  * and resource, for each test.
@@ -82,6 +83,19 @@
         return composed.adapt(object, type);
     }
 
+    /**
+     * Finds the descriptor the property sheet shows under the given display name, so a test does
+     * not depend on descriptor order; null if the object has no such property.
+     */
+    private IItemPropertyDescriptor descriptor(Object object, String displayName) {
+        for (IItemPropertyDescriptor descriptor : ((IItemPropertySource) provider(object, IItemPropertySource.class)).getPropertyDescriptors(object)) {
+            if (displayName.equals(descriptor.getDisplayName(object))) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void adaptsEveryClassToItsOneSharedProviderForEachSupportedType() {
         for (EClassifier eClass : JalvanorPackage.eINSTANCE.getEClassifiers()) {
@@ -138,13 +152,53 @@
         descriptors.get(2).setPropertyValue(outputDeviation, Boolean.TRUE);
         assertEquals("omission", outputDeviation.getDefaultString());
         assertTrue(outputDeviation.isSystemOutPort());
+        assertTrue(descriptors.get(1).isPropertySet(outputDeviation));
+        assertTrue(descriptors.get(2).isPropertySet(outputDeviation));
         // The two undos revert the edits newest first, restoring the unset values null and false.
         domain.getCommandStack().undo();
         domain.getCommandStack().undo();
         assertNull(outputDeviation.getDefaultString());
         assertFalse(outputDeviation.isSystemOutPort());
+        assertFalse(descriptors.get(1).isPropertySet(outputDeviation));
+        assertFalse(descriptors.get(2).isPropertySet(outputDeviation));
+        // The two redos replay the edits oldest first, so the property sheet shows them again.
+        assertTrue(domain.getCommandStack().canRedo());
+        domain.getCommandStack().redo();
+        assertEquals("omission", outputDeviation.getDefaultString());
+        assertFalse(outputDeviation.isSystemOutPort());
+        domain.getCommandStack().redo();
+        assertTrue(outputDeviation.isSystemOutPort());
+        assertFalse(domain.getCommandStack().canRedo());
 
         assertTrue(domain.getNewChildDescriptors(outputDeviation, null).isEmpty());
+    }
+
+    @Test
+    public void propertySheetResetsTheModelThroughTheCommandStack() {
+        OutputDeviation outputDeviation = outputDeviation("O-");
+        outputDeviation.setDefaultString("omission");
+        outputDeviation.setSystemOutPort(true);
+        IItemLabelProvider labels = (IItemLabelProvider) provider(outputDeviation, IItemLabelProvider.class);
+
+        // Restoring the defaults from the property sheet runs one command per property, so the
+        // values set directly above are back after undoing all three.
+        descriptor(outputDeviation, "Name").resetPropertyValue(outputDeviation);
+        descriptor(outputDeviation, "Default String").resetPropertyValue(outputDeviation);
+        descriptor(outputDeviation, "System Out Port").resetPropertyValue(outputDeviation);
+        assertNull(outputDeviation.getName());
+        assertNull(outputDeviation.getDefaultString());
+        assertFalse(outputDeviation.isSystemOutPort());
+        assertFalse(descriptor(outputDeviation, "Default String").isPropertySet(outputDeviation));
+        // With the name reset the label falls back to the type name alone.
+        assertEquals("Output Deviation", labels.getText(outputDeviation));
+
+        domain.getCommandStack().undo();
+        domain.getCommandStack().undo();
+        domain.getCommandStack().undo();
+        assertEquals("O-", outputDeviation.getName());
+        assertEquals("omission", outputDeviation.getDefaultString());
+        assertTrue(outputDeviation.isSystemOutPort());
+        assertFalse(domain.getCommandStack().canUndo());
     }
 
     @Test
